When producing a section result, the rule that an empty holder must be reported as an uninitialized "result" is written out separately for the data set and for the position. The rule should live in one place so the two cases cannot drift apart, with the same results and failures as today.

After the "dataBuilder" section runs, the code tests holder.value for null, calls Checks.throwUninitialized("result"), follows it with throw null, and only then casts to DataSet. After the "positioner" section the same five-line check appears again, and only the cast, to Position, differs. The explanation of why an empty holder is an error sits beside the first copy alone, so someone reading or altering the second has no hint that the two belong together.

I want the check and its explanation in a small private static method that takes the holder and returns its value once it is known to be present. Each case then keeps just its own cast. Folding the runSection calls in as well is tempting, but they differ in section name, table and the object passed to StoreAction, and the two tables probably have different types, so a shared method would need a long parameter list to save very little. Moving the check below the switch is no better, because the remaining mode would have to be steered around it.

The method returns Object, so the casts stay where they are and a value of the wrong type still fails in the case that asked for it. The null test still runs after runSection and before the cast. The throw null after the Checks call has to stay too: it ends that path for the compiler and guards against the call ever returning normally.

Take a holder left at null by "positioner": today throwUninitialized receives "result" and no Position comes back, and the shared method makes the same call with the same text. With a Position in the holder, both forms hand back that very object. The only trace of the change is one extra frame in the stack at the point of failure. A test should pin down an empty holder and a filled one for each of the two sections, checking that the filled case returns the same instance.

@@ -34,15 +34,7 @@
 
                 this.store.dispatcher.runSection("dataBuilder", this.store.dataTable, new StoreAction(holder, task, (byte) 3));
 
-                // An empty holder is reported as an uninitialized result instead of returning
-                // null.
-                if (holder.value == null)
-                {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-
-                result = (DataSet) holder.value;
+                result = (DataSet) requireValue(holder);
 
                 break;
             }
@@ -55,13 +47,7 @@
 
                 this.store.dispatcher.runSection("positioner", this.store.positionTable, new StoreAction(holder, positionProvider, (byte) 3));
 
-                if (holder.value == null)
-                {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-
-                result = (Position) holder.value;
+                result = (Position) requireValue(holder);
 
                 break;
             }
@@ -80,4 +66,16 @@
 
         return result;
     }
+
+    // An empty holder is reported as an uninitialized result instead of returning null.
+    private static Object requireValue(final ResultHolder holder)
+    {
+        if (holder.value == null)
+        {
+            Checks.throwUninitialized("result");
+            throw null;
+        }
+
+        return holder.value;
+    }
 }
